The expert collect list header can only be redrawn as a whole. When only its numbers change, such as the total or the like count, a rebind of the row also formats the publish date again and resets the name and introduction. With the default item animator, the whole row can also flash for a change of one digit. Callers should be able to ask for just the numbers to be refreshed. Existing full rebinds must give the same result as today, and a numbers-only request must never leave the row without its name, date or introduction.

The header is one row, and the adapter has one way to draw it. A caller assigns `overviewObject` and notifies item 0, after which the two-argument `onBindViewHolder` fills everything: the publish date in `actionText`, the name in `countText`, the introduction and its visibility, the total in `titleText`, and the counts line with its emoji. Nothing in the adapter lets a caller say that only the numbers are different.

That matters because the fields change at different rates. The name, introduction and publish date belong to the list itself and probably stay fixed while the screen is open. The total and the like count can move whenever somebody reacts or an item is added. A plain item change also carries no payload, so `DefaultItemAnimator` normally cross-fades between two holders, which can show as a flash of the whole header.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and the three-argument `onBindViewHolder`. I use that instead of keeping a reference to the current holder and writing to its views directly. A held reference can go stale when the row is recycled, whereas a payload that cannot be applied is dropped by RecyclerView and the row gets a full bind. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away. The helper that looks up this adapter does so through `concatAdapter.adapters`, and ConcatAdapter forwards both the notification and the payloads, so nothing special is needed there.

The public entry point is `refreshCounts()`, called after `overviewObject` has been assigned, which matches how the full rebind is used now. The payload object stays private in the companion object, so a caller has no marker to pass by hand and no position to know. I leave the `overviewObject` setter alone, because making it notify by itself would add a second notification for every caller that already sends its own.

For the drawing itself, I split the existing bind at the point where the introduction ends and the total begins. Everything from `titleString` onwards becomes `bindCounts`, which both the full bind and the counts-only bind call. Copying that code into the new path would let the two versions drift apart. Keeping the `run` and `with(binding)` nesting in the new function means the moved statements read the same `overviewObject`, `mContext` and views as before. One naming trap is worth care: `countText` shows `overviewObject.name`, while the total goes into `titleText`, so `countText` belongs on the full side of the split despite its name.

The main edge case is a counts request that arrives before any real content has been drawn. The adapter starts with an empty overview object, and a bind without a member id stops early, so a holder can exist with none of its texts filled. If a caller then assigned real data and asked only for the counts, the row would show numbers with no name or date. The new `isContentBound` flag covers this: it becomes true only after a full bind has filled those views, and until then a counts request falls through to the full bind. A holder that is created later arrives without payloads, so it takes the full path whatever the flag says.

Two related cases go the same way. If the current object has no member id, the counts path hands over to the full bind, whose own check then leaves the views untouched instead of drawing zeros. If the payload list contains anything other than the counts marker, the full bind runs as well. When a plain notification and a counts request are merged before layout, RecyclerView discards the payloads, so the full bind wins there too.

The counts path must also assign `mOverviewObject` on the holder. The full bind hands the current object to the holder, and a caller may well replace `overviewObject` with a fresh instance instead of changing the old one. Without that assignment the row would show new numbers while the holder kept the previous object.

Take a header already drawn with the name "Spring looks" and `totalCount` 12, whose next overview has `totalCount` 13. Today, notifying item 0 puts 13 into the title string, and it also builds the "yyyy/MM/dd" date text again and writes the name and introduction again. With `refreshCounts()`, `titleText` gets the string with 13 and the counts line is rebuilt, while `actionText`, `countText` and `detailText` are not touched. If the same call comes when only the empty default object has been bound so far, all of the texts are filled, exactly as a full bind fills them.

A test should pin both outcomes. After a full bind, it can assign an object whose name and total both differ, bind with the payload that `refreshCounts()` sends, and check that `titleText` changes while `countText` keeps the old name; that proves the path is really partial. A second case should start from the empty object, assign real data, call `refreshCounts()` and expect the name and date to appear. A third should confirm that a plain `notifyItemChanged(0)` still fills every view.

@@ -2,7 +2,8 @@
  * Renders the single summary row at the top of the expert collect list from an overview object
  * that the caller assigns to `overviewObject` before asking for a rebind. `onCreateViewHolder`
  * hands both click callbacks to the holder. `onBindViewHolder` then fills the title, publish date,
- * introduction and a counts line with up to two reaction emoji placed in front.
+ * introduction and a counts line with up to two reaction emoji placed in front. When only the
+ * numbers have changed, `refreshCounts` redraws the total and the counts line and leaves the rest.
  */
 package com.dalvoza.chicTrip.UI.PlayList.ExpertCollectListDetail.Adapter.ExpertCollectListHeaderAdapter
 
@@ -30,10 +31,38 @@
      */
     var overviewObject = ExpertCollectListDetailOverviewObject()
 
+    /**
+     * Turns true once a full bind has filled the name, date and introduction. Until then a
+     * counts-only request is answered with a full bind.
+     */
+    private var isContentBound = false
+
+    /**
+     * Redraws only the total and the counts line from the current `overviewObject`. Use it after
+     * assigning an object whose numbers alone differ. Other changes still need a plain
+     * notification for item 0.
+     */
+    fun refreshCounts() {
+        notifyItemChanged(0, COUNTS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ExpertCollectListHeaderItemBinding.inflate(inflater, parent, false)
         return ExpertCollectListHeaderViewHolder(context, binding, textClickAction, itemClickAction)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isCountsOnly = payloads.isNotEmpty() && payloads.all { it === COUNTS_PAYLOAD }
+        // The full bind also handles an object without a member id, by leaving the views alone.
+        if (!isCountsOnly || !isContentBound || overviewObject.expertMemberId.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val headerHolder = holder as ExpertCollectListHeaderViewHolder
+        // The caller may have assigned a new object, so the holder must not keep the old one.
+        headerHolder.mOverviewObject = overviewObject
+        bindCounts(headerHolder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,7 +78,7 @@
                 timeStamp, "yyyy/MM/dd"
             )
             // The string resource holds an "%i" placeholder that is replaced with the formatted
-            // date. The title and count strings below use the same pattern.
+            // date. The title and count strings in `bindCounts` use the same pattern.
             val actionString = mContext.getString(R.string.collectList_header_action).replace("%i", date)
             with(binding) {
                 actionText.text = actionString
@@ -59,6 +88,19 @@
                 // An empty introduction hides the detail text entirely. Its tap listener then
                 // cannot fire.
                 detailText.visibility = if (detail.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+            isContentBound = true
+            bindCounts(this)
+        }
+    }
+
+    /**
+     * Fills the total and the counts line. Both the full bind and the counts-only bind end here,
+     * so the numbers look the same either way.
+     */
+    private fun bindCounts(holder: ExpertCollectListHeaderViewHolder) {
+        holder.run {
+            with(binding) {
                 val titleString = mContext.getString(R.string.collectList_header_likeCountTitle).replace("%i", overviewObject.totalCount.toString())
                 titleText.text = titleString
                 val likeCountString = FunctionService.countViews(overviewObject.likeCount.toLong())
@@ -102,4 +144,11 @@
      */
     override fun getItemCount() = 1
 
+    companion object {
+        /**
+         * Marks a change of item 0 that concerns only the numbers.
+         */
+        private val COUNTS_PAYLOAD = Any()
+    }
+
 }
